Pulling up at the bottom of the message list always asks the server for another page, even after a short page has shown that nothing is left. Each of these pointless loads also leaves select mode and clears any ticks the user has made. Pull-up should stop fetching once the last page has arrived, and paging should work again after a pull-down refresh or a reload that follows a delete.

Today onFooterLoad increments currentPage and calls getMessageDetailList on every pull-up, with no regard to what earlier responses held. onNext appends whatever list comes back. Nothing remembers that a page held fewer than pageSize (20) entries, so the screen cannot tell that the end has been reached. Take 45 messages as an example. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. A third pull-up still requests page 4 and gets nothing back, and every later pull-up asks for pages 5, 6 and so on. Each of those requests also runs onCompleted, which sets editMode to false, hides the delete and select-all buttons and calls allSelect(false). A user who ticks rows and then drags the list past its end loses both the ticks and select mode for no reason. DialogObserver probably shows a progress dialog for each of these requests too.

I want one boolean field, hasMorePages, that starts as true. In onNext, after the null checks, I take the size of the returned list and set hasMorePages to whether that size is at least pageSize. onFooterLoad then checks this flag first. When it is false, the method only calls binding.pullrefreshLayout.onFooterLoadFinish() to stop the footer indicator and returns without touching currentPage. I considered inferring the end from the list itself, for example by comparing messageList.size() with currentPage * pageSize. A delete reload resets to page 1 and the server may hand back any count, so recording what the last response actually carried is simpler and more exact. The response might carry a total count, but I would rather not depend on a field whose presence I cannot confirm, so the short-page test is the safer signal.

Because every response recomputes the flag, paging comes back without special handling. onHeaderRefresh and the accepted-delete path both set currentPage to 1 and reload, and if that first page is full again, pull-up works. A response that is null or has a null body returns early and leaves the flag as it was. An error leaves it unchanged too, which is right because a failure says nothing about where the list ends. When the total is an exact multiple of pageSize, for example 40 messages, page 2 still holds 20 and the flag stays true. One empty request for page 3 then follows, and only after it does pull-up stop. I accept that single extra request. Calling onFooterLoadFinish from inside the listener is probably safe, since the normal path calls the same method from onCompleted, but the view's handling of an immediate finish still has to be checked on a device.

The class header comment says pull-up increments currentPage without condition. That is no longer true, so I reword it to explain that a short page ends paging until a reload from page 1.

A test should load a first page of 20 and a second page of fewer than 20. It should then check that a further onFooterLoad sends no request, keeps currentPage at 2, and leaves editMode and any selections as they were. A second case should check that a pull-down returning a full page lets onFooterLoad request page 2 again.

@@ -2,7 +2,9 @@
  * Shows a paged list of push messages from the server, opens an order screen when an entry is
  * tapped, and offers a select-and-delete mode. onCreate builds the views and loads page 1.
  * Pull-down resets currentPage to 1 and pull-up increments it, and getMessageDetailList then
- * either replaces or extends messageList, the list the adapter was built with. The editMode flag,
+ * either replaces or extends messageList, the list the adapter was built with. A page shorter
+ * than pageSize marks the end, after which pull-up only stops its indicator until a reload from
+ * page 1 finds a full page again. The editMode flag,
  * the adapter's mode, the right title label and the visibility of the select-all and delete
  * buttons are kept in step by onClick, by each completed load and by an accepted delete. A delete
  * sends the selected ids as one comma-joined string and then reloads from page 1.
@@ -62,6 +64,12 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * False once a response holds fewer than pageSize entries, which marks the last page; a
+     * pull-up then makes no request. Every response recomputes it, so a reload from page 1 that
+     * returns a full page enables paging again.
+     */
+    private boolean hasMorePages = true;
 
     private int orderType;
 
@@ -180,7 +188,10 @@
                         if (currentPage == 1) {
                             messageList.clear();
                         }
+                        int received = bean.getResponsebody().getList().size();
                         messageList.addAll(bean.getResponsebody().getList());
+                        // A page shorter than pageSize is the last one the server has.
+                        hasMorePages = received >= pageSize;
                         messageDetailAdapter.notifyDataSetChanged();
                     }
 
@@ -283,6 +294,12 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        if (!hasMorePages) {
+            // Past the last page there is nothing to fetch; only the footer indicator is
+            // stopped, and currentPage stays on the last page that was loaded.
+            binding.pullrefreshLayout.onFooterLoadFinish();
+            return;
+        }
         // The page number is advanced before the request, so the response is appended after the
         // rows already shown.
         currentPage++;
